The energy status tests promise that every spinner change re-sends the consumption request with only the filters still set, yet many steps look at a single field of that request. A stale room, a lost project or a forgotten period would slip through. I want each pick on both tabs checked against the complete set of filters sent. Clearing a room or cabinet, changing the period while a room and cabinet are chosen, and the five-second repeat after a choice should be covered too, because wrong filters silently show someone else's figures.

The header comment of this test class states the contract plainly: project reloads rooms, room reloads cabinets, and every change re-sends the consumption request with only the filters still set. The word that matters is "only". A check that reads one field by name can confirm that a filter is there, but it says nothing about filters that should have gone, or about others that should have stayed.

That is what several steps do today. After the second project and its first room are picked on the real-time tab, the test reads `room_id` and compares it with R201. After the cabinet is picked it reads `bin_id` and compares it with B2011. On the history tab the same pattern repeats for `pj_id`, `room_id` and `bin_id`, and the two period picks read only `period`.

Take a concrete failure. Suppose the real-time tab sends pj_id=P001, room_id=R201 and bin_id=B2011 when the cabinet is picked, so the project has slipped back to the first one. The present line asks for `bin_id`, gets B2011 and passes. Comparing the whole set, the expected text is "bin_id=B2011 pj_id=P002 room_id=R201" and the actual one is "bin_id=B2011 pj_id=P001 room_id=R201", so the step fails and the message shows exactly which filter is wrong.

A second example is the history tab after the third period is chosen. If picking the second project resets the period to 1, the present check on `pj_id` still sees P002 and is satisfied. With the full set, "period=3 pj_id=P002" is expected and "period=1 pj_id=P002" arrives. The chart in that case would be drawn for a period the user did not ask for, which is just the kind of quiet error a filter test exists to catch.

The simplest route would be to compare the field map's own `toString()`. The trouble is that this text depends on the order in which the fields happen to be sent, and for a request carrying a cabinet I have nothing here that settles that order. A test about which filters are set should not fail because two of them trade places. So I prefer a rendering sorted by name, built from a `TreeMap` copy of the fields. The order then comes from the names alone.

I leave the token out of that text. It is not a filter, and repeating it in every expected string would bury the part that matters. None of the single-field checks I am replacing looked at the token, so nothing they verified is lost. Every other field stays in, including one nobody expects, so an extra parameter also makes the comparison fail. That is why I do not simply look up a fixed list of four names: such a list would ignore a fifth.

The helper, `sentFilters`, copies the fields before it removes anything, so the recorded request itself stays intact for later checks. I keep it an instance method and private, since it leans on the inherited `request` lookup and only this class needs it. The copy is typed with `Object` values because all it does is print them. The header comment speaks of static helpers for charts and spinners, so I extend it with a clause for this one.

Sharpening the existing steps is then mostly a change of expectation. The room pick becomes "pj_id=P002 room_id=R201", the cabinet pick adds B2011, and the history versions carry period=3 as well. For the period picks, the project must still be P001, which the present lines never say. I also add a check right after the history tab goes back to the first project, where today the test moves straight on to the next room. At that moment the old room and cabinet must be gone, so "period=3 pj_id=P001" is the whole set.

Some transitions deserve their own tests, because squeezing them into the long scenarios would make those harder to follow. For the real-time tab I start from a project, room and cabinet all chosen, then set the cabinet back to index 0 and expect only project and room. I choose the cabinet again and set the room back to index 0, expecting only the project. Finally I choose the same room once more and expect no cabinet, because a cabinet kept in a field and merely hidden while the room is empty would reappear at this step.

Index 0 of the room and cabinet spinners is the unset entry. For rooms the list begins with the heading 配电室 and index 1 gives R201, and for cabinets index 1 gives B2011, so index 0 is probably the matching heading there. The project spinner is different, since its index 0 is P001; I therefore never expect a request without a project in these new cases.

For the history tab the missing combination is a period change while a room and cabinet are set. I pick period 2 first, walk down to the cabinet, then move to period 3 and expect all four values: "bin_id=B2011 period=3 pj_id=P002 room_id=R201". After that the cabinet and the room are cleared in turn, and the period has to survive both. Both directions matter: a period change must not drop the room, and a room change must not drop the period.

The last gap is the repeated ask. The polling scenario counts requests and ends by showing that a closed screen sends no more, but a count does not tell which filters the repeat used. If the timer held on to the filters from when the screen opened, the user would pick a cabinet, see its figures, and five seconds later get the project's figures back. A new test picks the cabinet, lets five seconds pass and compares the complete filters, then clears the cabinet and does it again.

In that test the filter comparison alone would not be enough. The request sent by the pick itself already carries the right filters, so if no repeat came at all, the latest request would still look correct. I therefore take the count before the wait and require it to have grown afterwards. I ask for growth instead of exactly one more, because the exact rhythm is a matter for the polling scenario, and a pick may reasonably restart the interval. This needs `assertTrue` beside `assertEquals`.

What I cannot settle from the test alone is whether the two fragments already behave this way in every new step; the header says they should, and they probably do, but it still has to be checked by running the class. If a new case fails, the expectation follows from the stated contract, so the fragment is what needs attention. No production code changes here, and all checks that already compare complete requests or spinner lists near these steps keep their expected text.

@@ -4,11 +4,13 @@
  * history tab draws four line charts for a chosen period. Both tabs chain their spinners: project
  * reloads rooms, room reloads cabinets, and every change re-sends the consumption request with
  * only the filters still set. Static helpers turn chart lines, axes and spinner items into strings
- * so a whole chart compares in one assertion.
+ * so a whole chart compares in one assertion; sentFilters() does the same for the filters that a
+ * request carries.
  */
 package cn.melbelia.znpd.ui.main.effanaly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -58,9 +61,9 @@
         assertEquals("[配电室, 主配电室]", items(now.mSp3));
         pick(now.mSp3, 1);
         assertEquals("R201", request("openapi/get_bin_list").fields.get("room_id"));
-        assertEquals("R201", request("openapi/current_p_consumption").fields.get("room_id"));
-        pick(now.mSp4, 1);
-        assertEquals("B2011", request("openapi/current_p_consumption").fields.get("bin_id"));
+        assertEquals("pj_id=P002 room_id=R201", sentFilters("openapi/current_p_consumption"));
+        pick(now.mSp4, 1);
+        assertEquals("bin_id=B2011 pj_id=P002 room_id=R201", sentFilters("openapi/current_p_consumption"));
         // Going back to the first project sends the request with pj_id alone, dropping the room
         // and cabinet chosen under P002.
         pick(now.mSp2, 0);
@@ -99,23 +102,25 @@
         // numbers 1 to 12 for period 2 with chart four's viewport ending at 5, and month names for
         // period 3.
         pick(history.mSp5, 1);
-        assertEquals("2", request("openapi/p_consumption_log").fields.get("period"));
+        assertEquals("period=2 pj_id=P001", sentFilters("openapi/p_consumption_log"));
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", axis(history.mChart3.getLineChartData()));
         assertEquals(5f, history.mChart4.getCurrentViewport().right, 0f);
         pick(history.mSp5, 2);
-        assertEquals("3", request("openapi/p_consumption_log").fields.get("period"));
+        assertEquals("period=3 pj_id=P001", sentFilters("openapi/p_consumption_log"));
         assertEquals("1月 2月", axis(history.mChart2.getLineChartData()).substring(0, 5));
 
         pick(history.mSp2, 1);
         assertEquals("P002", request("openapi/get_room_list").fields.get("pj_id"));
-        assertEquals("P002", request("openapi/p_consumption_log").fields.get("pj_id"));
+        assertEquals("period=3 pj_id=P002", sentFilters("openapi/p_consumption_log"));
         pick(history.mSp3, 1);
         assertEquals("R201", request("openapi/get_bin_list").fields.get("room_id"));
-        assertEquals("R201", request("openapi/p_consumption_log").fields.get("room_id"));
+        assertEquals("period=3 pj_id=P002 room_id=R201", sentFilters("openapi/p_consumption_log"));
         pick(history.mSp4, 1);
-        assertEquals("B2011", request("openapi/p_consumption_log").fields.get("bin_id"));
+        assertEquals("bin_id=B2011 period=3 pj_id=P002 room_id=R201", sentFilters("openapi/p_consumption_log"));
+        // another project drops the room and the cabinet but keeps the period
+        pick(history.mSp2, 0);
+        assertEquals("period=3 pj_id=P001", sentFilters("openapi/p_consumption_log"));
         // clearing the room clears the cabinet, for the first project too
-        pick(history.mSp2, 0);
         pick(history.mSp3, 1);
         pick(history.mSp4, 1);
         pick(history.mSp3, 0);
@@ -213,6 +218,80 @@
         assertEquals(first + 3, count("openapi/current_p_consumption"));
     }
 
+    @Test
+    public void realTimeTabForgetsAClearedRoomOrCabinet() {
+        signIn(true);
+        EnergyTimeFragment now = tab(open(EnergyStatusActivity.class, null), EnergyTimeFragment.class);
+        pick(now.mSp2, 1);
+        pick(now.mSp3, 1);
+        pick(now.mSp4, 1);
+        // clearing the cabinet keeps its room
+        pick(now.mSp4, 0);
+        assertEquals("pj_id=P002 room_id=R201", sentFilters("openapi/current_p_consumption"));
+        // clearing the room clears the cabinet with it
+        pick(now.mSp4, 1);
+        pick(now.mSp3, 0);
+        assertEquals("pj_id=P002", sentFilters("openapi/current_p_consumption"));
+        // and the cabinet does not come back with the room
+        pick(now.mSp3, 1);
+        assertEquals("pj_id=P002 room_id=R201", sentFilters("openapi/current_p_consumption"));
+    }
+
+    @Test
+    public void historyTabKeepsPeriodAndPlaceApart() {
+        signIn(true);
+        EnergyHistoryFragment history = tab(open(EnergyStatusActivity.class, null), EnergyHistoryFragment.class);
+        pick(history.mSp5, 1);
+        pick(history.mSp2, 1);
+        pick(history.mSp3, 1);
+        pick(history.mSp4, 1);
+        assertEquals("bin_id=B2011 period=2 pj_id=P002 room_id=R201", sentFilters("openapi/p_consumption_log"));
+        // a new period leaves the project, room and cabinet alone
+        pick(history.mSp5, 2);
+        assertEquals("bin_id=B2011 period=3 pj_id=P002 room_id=R201", sentFilters("openapi/p_consumption_log"));
+        // and the period outlasts a cleared cabinet and a cleared room
+        pick(history.mSp4, 0);
+        assertEquals("period=3 pj_id=P002 room_id=R201", sentFilters("openapi/p_consumption_log"));
+        pick(history.mSp3, 0);
+        assertEquals("period=3 pj_id=P002", sentFilters("openapi/p_consumption_log"));
+    }
+
+    @Test
+    public void realTimeTabAsksAgainWithThePickedFilters() {
+        signIn(true);
+        EnergyTimeFragment now = tab(open(EnergyStatusActivity.class, null), EnergyTimeFragment.class);
+        pick(now.mSp2, 1);
+        pick(now.mSp3, 1);
+        pick(now.mSp4, 1);
+        // The pick itself has sent these filters already, so the count must show a later ask.
+        int asked = count("openapi/current_p_consumption");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertTrue(count("openapi/current_p_consumption") > asked);
+        assertEquals("bin_id=B2011 pj_id=P002 room_id=R201", sentFilters("openapi/current_p_consumption"));
+        // a cleared cabinet stays out of the next ask
+        pick(now.mSp4, 0);
+        asked = count("openapi/current_p_consumption");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertTrue(count("openapi/current_p_consumption") > asked);
+        assertEquals("pj_id=P002 room_id=R201", sentFilters("openapi/current_p_consumption"));
+    }
+
+    /**
+     * Renders every field of the request to this path except the token as name=value pairs, sorted
+     * by name, so a missing, stale or extra filter shows whatever order the fields were sent in.
+     */
+    private String sentFilters(String path) {
+        TreeMap<String, Object> fields = new TreeMap<>(request(path).fields);
+        fields.remove("token");
+        StringBuilder s = new StringBuilder();
+        for (String name : fields.keySet()) {
+            s.append(s.length() > 0 ? " " : "").append(name).append("=").append(fields.get(name));
+        }
+        return s.toString();
+    }
+
     /**
      * Counts every recorded request to exactly this path since the list was last cleared,
      * iterating while holding the list's monitor.
